When a group is put together or edited in the create panel, the ticks in the receiver list and the receivers that Save stores can drift apart. Unticking a receiver of an edited group may leave it in the group, and a reload of the receivers while the panel is open can drop the ticks but keep the picks, so tapping a row picks the same receiver twice. An unsaved edit also changes the stored group in memory. Ticks and picks should always agree, survive a reload, and leave the stored group untouched until Save.

The create panel keeps the same fact in two places. One is `selectedReceivers`, the list that Save hands to the store. The other is the selected flag on each one-receiver wrapper in `groups`, which the create list shows as its tick. Nothing ties the two together except that each piece of code touching one is expected to touch the other in the same way, and they do not all do so.

The clearest mismatch is between opening an edit and tapping a row. `editGroup` turns a flag on when the device id of the wrapper's receiver equals the device id of a receiver in the group, and its comment says this is meant to work even when the group holds a different `ReceiverItem` object. The tap handler, however, unticks by calling `selectedReceivers.remove` with the wrapper's own object, which relies on `equals`. If `ReceiverItem` does not define equality by device id, which still has to be checked, that call finds nothing for exactly the case the comment describes.

Take a stored group with devices A1 and B2, where the stored A1 is a different object from the one in the wrapper. Both rows open ticked. Tapping A1 under the present lines clears the flag, but with identity equality the list stays at A1 and B2, so Save writes A1 back although its row is unticked. Tapping it once more appends the wrapper's A1, giving A1, B2, A1. With device id matching, the first tap finds A1 at index 0 and leaves only B2, and the second tap gives B2, A1.

The second mismatch comes from reloading. The comment at the end of `loadReceivers` admits that saved groups are reloaded against the new receivers while the create-list adapter is not rebuilt. The wrappers belong to the receivers just read, and a fresh wrapper presumably starts unselected, yet `selectedReceivers` is not touched there. If the panel is open at that moment, the picks live on without ticks, and the list view is not told that its data has changed.

Suppose A1 is picked in a new group and a reload arrives. Today the picks still contain the old A1 while the new wrapper for A1 is unselected. Tapping the row follows the else branch and appends the new A1, so the selection holds two entries for one device, and unticking removes only the first equal entry. In the new flow the pick is swapped for the fresh A1, the row is ticked again as the list is rebound, and one tap empties the selection.

The third weakness is ownership. `editGroup` assigns `group.getReceivers()` straight to `selectedReceivers`, so every tap rewrites the stored group in memory long before Save. If the edit is left unfinished and the stored groups are written for some other reason before they are read again, the half-finished edit probably goes with them. A draft belongs to the panel, so the edit needs a list of its own.

My answer is to make `selectedReceivers` the only truth and to derive the flags from it. `syncSelectionFlags` sets every wrapper flag, on or off, by asking whether its receiver is among the picks. `bindSelectableGroups` does that and then attaches a new adapter. Starting a new group, opening an edit and finishing a reload all go through it, so none of them can forget one half. It also means that opening an edit no longer depends on somebody having cleared old flags first.

I consider patching only the tap handler so that it removes by device id. That settles the edited-group case but leaves the reload case and the shared list as they are. Giving `ReceiverItem` an `equals` based on the device id would also make `remove` work, but that class is used elsewhere, and a new meaning of equality there could reach code I have no reason to disturb. Keeping the comparison beside the picks is narrower.

The comparison itself deserves care. Two receivers count as the same when they are the same object, or when the first has a non-null device id that equals the other's. The identity part keeps a receiver without an id pickable and unpickable by its own row, and two such receivers are never confused with each other. After a reload such a pick cannot be matched to its new object, so its row comes back unticked while the old pick stays. That is no worse than today, and a receiver without an id is probably not a practical case.

With picks unique per device, a tap becomes simple: if the device is found it is removed, otherwise it is appended, and the flags follow. To keep that uniqueness true from the start, `editGroup` skips a device it has already copied, so a stored group that holds the same device twice is saved with it once. If two rows ever share a device id they are now ticked and unticked together, which fits a selection made of devices.

A reload also raises the question of picks whose device is no longer among the receivers. I keep them. Dropping them would quietly shrink a group because a device happens to be absent from one read, and an edited group would then lose it on Save. Such a pick has no row, so it cannot show a tick, but it has no row today either. Picks that do match are replaced at the same index, so their order is kept and Save receives the newly read objects.

Rebinding on reload gives the list a new adapter, which may lose its scroll position. Calling `notifyDataSetChanged` would be gentler, but it depends on the adapter reading `groups` directly and on an adapter already existing, and on the first load there may be none. A new adapter is what the panel already uses whenever it opens, so I accept that cost. Because the first load can arrive before the panel has ever been opened, `selectedReceivers` has to start as an empty list instead of null.

Around this, a few things only need their wording put right. In `saveGroup` the removal of the old group still comes first, but the picks survive it because they are a separate list, no longer because they share the group's own one. The group adapter calls `removeGroup` and `editGroup` with a position, and the settings pager creates the fragment with no arguments; all of that stays valid. The way groups are handed to the store does not change either.

A test should pin down the tick and pick agreement. It should open an edit whose receivers are different objects with the same ids as the wrappers, untick one, and check that only the other remains picked while the stored group still holds both. It should then pick a receiver, run a reload, and check that the row is still ticked, that the pick is the new object, and that a single tap leaves the selection empty. A group holding one device twice should open with one pick, and a pick missing from the reload should still be there afterwards.

@@ -65,10 +65,11 @@
     private List storedGroups = new ArrayList<ReceiverGroup>();
     private List detailReceivers = new ArrayList<ReceiverItem>();
     /**
-     * Receivers picked in the create panel. refreshSelectableGroups makes it a new empty list, and
-     * editGroup points it at the edited group's own list.
-     */
-    private List selectedReceivers;
+     * Receivers picked in the create panel, each device once. The list belongs to the panel:
+     * refreshSelectableGroups makes it a new empty list, and editGroup fills a new one from the
+     * edited group. The wrapper flags are always derived from it.
+     */
+    private List selectedReceivers = new ArrayList<ReceiverItem>();
     // The index of the stored group being edited, or -1.
     private int editingIndex = -1;
     private AppPreferences groupStore;
@@ -103,9 +104,8 @@
             } else {
                 createGroupContainer.setVisibility(View.GONE);
                 groupContainer.setVisibility(View.VISIBLE);
-                // For an edit the old stored group is removed first. selectedReceivers still
-                // refers to that group's receiver list, so the picks survive the removal and are
-                // saved under the typed name.
+                // For an edit the old stored group is removed first. selectedReceivers is a list
+                // of its own, so the picks survive the removal and are saved under the typed name.
                 if (editingIndex >= 0) {
                     removeGroup(editingIndex);
                     // Reset so a later save cannot remove another group through a stale index.
@@ -146,12 +146,26 @@
 
     private void refreshSelectableGroups() {
         selectedReceivers = new ArrayList<ReceiverItem>();
-        for (ReceiverGroup g : (List<ReceiverGroup>) groups) {
-            g.setSelected(false);
-        }
-
+        bindSelectableGroups();
+    }
+
+    /**
+     * Shows the current picks in the create list: sets the wrapper flags from selectedReceivers
+     * and gives the list a new adapter.
+     */
+    private void bindSelectableGroups() {
+        syncSelectionFlags();
         selectableGroupAdapter = new ReceiverListAdapter(getActivity(), groups);
         createGroupListView.setAdapter(selectableGroupAdapter);
+    }
+
+    /**
+     * Turns every wrapper flag on or off, depending on whether its receiver is picked.
+     */
+    private void syncSelectionFlags() {
+        for (ReceiverGroup g : (List<ReceiverGroup>) groups) {
+            g.setSelected(indexOfReceiver(selectedReceivers, g.getReceivers().get(0)) >= 0);
+        }
     }
 
     private void refreshGroupList() {
@@ -303,16 +317,8 @@
                 break;
 
             case R.id.receiver_group_item_phone_layout:
-                // Toggles a pick. Each wrapper holds one receiver, so get(0) is that receiver;
-                // deselecting removes its first equal entry from selectedReceivers and selecting
-                // appends it. Tapping the same wrapper twice leaves the selection as it was.
-                if (((ReceiverGroup) groups.get(position)).isSelected()) {
-                    selectedReceivers.remove(((ReceiverGroup) groups.get(position)).getReceivers().get(0));
-                    ((ReceiverGroup) groups.get(position)).setSelected(false);
-                } else {
-                    selectedReceivers.add(((ReceiverGroup) groups.get(position)).getReceivers().get(0));
-                    ((ReceiverGroup) groups.get(position)).setSelected(true);
-                }
+                // Each wrapper holds one receiver, so get(0) is that receiver.
+                togglePick(((ReceiverGroup) groups.get(position)).getReceivers().get(0));
                 // Redraws the create list so the changed flag shows.
                 selectableGroupAdapter.notifyDataSetChanged();
                 break;
@@ -360,16 +366,61 @@
                 } while (cursor.moveToNext());
             }
 
-            // Closes the cursor once read and reloads saved groups against the new receivers; the
-            // create-list adapter is not rebuilt here.
+            // Closes the cursor once read and reloads saved groups against the new receivers.
             cursor.close();
             refreshGroupList();
-        }
-    }
-
-    /**
-     * Opens the create panel filled with a saved group. Wrappers are flagged by matching device id
-     * strings rather than objects, so a wrapper matches even when the group holds a different
+            // The create panel may be open, so its picks move to the new receivers and the new
+            // wrappers get their ticks back.
+            renewPicks();
+            bindSelectableGroups();
+        }
+    }
+
+    /**
+     * Removes the receiver from the picks when its device is already picked, and appends it
+     * otherwise. The wrapper flags follow.
+     */
+    private void togglePick(ReceiverItem receiver) {
+        int index = indexOfReceiver(selectedReceivers, receiver);
+        if (index >= 0) {
+            selectedReceivers.remove(index);
+        } else {
+            selectedReceivers.add(receiver);
+        }
+        syncSelectionFlags();
+    }
+
+    /**
+     * Replaces each pick with the newly loaded receiver of the same device. A pick whose device
+     * was not loaded is kept, so a reload never shrinks the group being edited.
+     */
+    private void renewPicks() {
+        for (int i = 0; i < selectedReceivers.size(); i++) {
+            int index = indexOfReceiver(allReceivers, (ReceiverItem) selectedReceivers.get(i));
+            if (index >= 0) {
+                selectedReceivers.set(i, allReceivers.get(index));
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry that is the given receiver or has the same device id, or -1. A
+     * receiver without a device id matches only itself.
+     */
+    private int indexOfReceiver(List receivers, ReceiverItem receiver) {
+        String deviceId = receiver.getDeviceId();
+        for (int i = 0; i < receivers.size(); i++) {
+            ReceiverItem other = (ReceiverItem) receivers.get(i);
+            if (other == receiver || (deviceId != null && deviceId.equals(other.getDeviceId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the create panel filled with a saved group. Picks and wrappers are matched by device
+     * id rather than by object, so a wrapper matches even when the group holds a different
      * ReceiverItem object.
      */
     public void editGroup(int position) {
@@ -379,21 +430,15 @@
         editingIndex = position;
         groupNameEdit.setText(group.getName());
 
-        // The selection is the edited group's own list, so toggles change it in memory directly.
-        selectedReceivers = group.getReceivers();
-
-        selectableGroupAdapter = new ReceiverListAdapter(getActivity(), groups);
-        for (ReceiverGroup g : (List<ReceiverGroup>) groups) {
-            for (ReceiverItem i : (List<ReceiverItem>) selectedReceivers) {
-                if (g.getReceivers().get(0).getDeviceId().equals(i.getDeviceId())) {
-                    g.setSelected(true);
-                }
-            }
-
-        }
-        // Flags are only turned on here; refreshSelectableGroups clears them after each save or
-        // when a new group is started.
-        createGroupListView.setAdapter(selectableGroupAdapter);
+        // The picks are a copy, so toggles leave the stored group alone until the edit is saved.
+        // A device that the group holds twice is picked once.
+        selectedReceivers = new ArrayList<ReceiverItem>();
+        for (ReceiverItem i : (List<ReceiverItem>) group.getReceivers()) {
+            if (indexOfReceiver(selectedReceivers, i) < 0) {
+                selectedReceivers.add(i);
+            }
+        }
+        bindSelectableGroups();
         createGroupContainer.setVisibility(View.VISIBLE);
         groupContainer.setVisibility(View.GONE);
     }
